When a subject row shows a blank thumbnail, omits some of its files or keeps the wrong title, the log says nothing about why. We want the adapter to log which row and title id are affected when one of the displayed files has no path, or when its local file is missing or empty. It should also report when a row has more files than it can show, when an entry or file entry is null, and when the adapter is given a null list, including who supplied it. What appears on screen and how taps behave must stay the same.

The adapter has a TAG, but the binding path never uses it to explain a row that looks wrong. A row gets its file list from getUpLoadFileEntry, and if that list is non-null and non-empty the slots are filled from it. At most five thumbnails are loaded, and nothing records what was left out or whether the first five had usable paths. A blank square on a device therefore looks the same whether the path was never stored, the photo was deleted, or the capture left a zero-length file behind.

There are two quieter cases of the same kind. When the entry itself is null, the title and thumbnails are skipped while the add button still gets its listener, so a recycled row can keep showing what it held before. When the whole list is null, both the constructor and setItemPhotosList store it without comment. The failure then appears later, in getItemCount, which RecyclerView calls, and by then the stack probably no longer shows who passed the null.

I want the checks on thumbnails in one method that runs just before the loop. The alternative is a log statement in each of the five slot branches, which would repeat the same condition five times and still need a separate place for the surplus count. A single pass over the first five entries sees everything the slots will use, and it leaves the display code alone.

A failure callback on the image loader would be another route, and it would also catch files that exist but cannot be decoded. I am not taking it here, because its signature depends on the major version of the library, which would have to be checked first, and it would need attaching in every slot. Looking at the path and the file covers the likely causes with only the platform and the standard library. An undecodable image stays unexplained, and I accept that limit.

For the file check I use File.length() == 0 and not exists(). It returns zero for a missing file as well as an empty one, so one call covers both, and the message says "missing or empty" because the call cannot tell them apart. I apply it only to paths that start with a slash. A string in some other form, such as a remote address, is not a local file, and testing it as one would produce a false warning.

Take row 2 with title id A7 and seven files, the third of which has a null path. Today that bind logs nothing. With the new method it writes a debug line, "row 2, titleId=A7: showing 5 of 7 files", and a warning, "row 2, titleId=A7, slot 2: file path is null or empty". The slot number counts from zero to match indices 0 to 4 used by the loop. With exactly five files and good paths neither message appears, since the surplus test is strictly greater than five.

A null element inside the file list needs care, because the diagnostics must not alter what happens next. The method logs "file entry is null" for that slot and moves on without calling getFilePath on it. The slot code that follows probably still throws on that element, as it would now, but the log then already names the row and slot. I do not want to swallow that failure as part of a logging change.

For a null list I pass a Throwable to Log.w, so the log carries the stack of whoever supplied it. Calling setItemPhotosList(null) today is silent at that moment; afterwards it gives "setItemPhotosList: list is null, getItemCount will fail" with the caller's frames, and the null is still stored. The constructor gets the same check, since it takes the same argument. HuBeiFinanceActivity uses both ways in, so covering only one would leave a gap. The comment on the setter has to mention the warning as well.

The levels differ on purpose. Having more than five files is a normal state that the display limit anticipates, so it goes to debug, while the others point to bad data and go to warning. Binding repeats during scrolling, so a bad row will log more than once; I prefer that to keeping a record of rows already reported. The cost is up to five file lookups per bind on the UI thread, which is small but worth remembering if the list ever grows long.

A test should capture the log and pin the boundary at five versus six files, a null and an empty path, a local path with no file behind it, a zero-length file, and a non-slash path that stays silent. It should also bind a null entry and check for the warning while the add button still responds. For the null list, it should confirm that neither the constructor nor the setter throws by itself. Finally, slot visibility should be compared for one ordinary row, to show that logging leaves the display untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import com.solbevex.app.newworkflow.bean.SubjectEntryItemBean;
 import com.solbevex.app.newworkflow.db.UpLoadFileEntry;
 
+import java.io.File;
 import java.util.List;
 
 public class HuBeiFinanceAdapter extends RecyclerView.Adapter<HuBeiFinanceAdapter.ViewHolder> {
     private final String TAG = "HuBeiFinanceAdapter";
+    // Number of thumbnail slots in a row, used when logging what a row leaves out.
+    private static final int MAX_THUMBNAILS = 5;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -60,6 +65,7 @@
 
     public HuBeiFinanceAdapter(Context context, List<SubjectEntryItemBean> list) {
         mContext = context;
+        warnIfListNull("constructor", list);
         subjectEntryItemBeanList = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -88,6 +94,7 @@
             List<UpLoadFileEntry> upLoadFileEntryList = mSubjectEntryItemBean.getUpLoadFileEntry();
             //最多只取5张展示,疑似多拍的话最多显示5张
             if (upLoadFileEntryList != null && upLoadFileEntryList.size() > 0) {
+                logThumbnailState(position, titleId, upLoadFileEntryList);
                 // The loop walks every entry but only indices 0 to 4 match a branch, so at most
                 // five thumbnails are loaded; each branch sets all five visibilities, so the last
                 // branch run decides what shows. With three entries, i=2 runs last and leaves img1
@@ -196,6 +203,9 @@
                 holder.iv_img4.setVisibility(View.GONE);
                 holder.iv_img5.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled holder keeps its previous row's content here, so leave a trace of it.
+            Log.w(TAG, "row " + position + ": entry is null, title and thumbnails are not set");
         }
         // Passes the entry captured at bind time; with no listener set the tap does nothing.
         holder.ibtn_add.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +229,49 @@
     }
 
     /**
-     * Only replaces the reference; RecyclerView redraws rows after a separate notify call such as
-     * notifyDataSetChanged.
+     * Only replaces the reference, logging a warning if it is null; RecyclerView redraws rows after
+     * a separate notify call such as notifyDataSetChanged.
      */
     public void setItemPhotosList(List<SubjectEntryItemBean> list) {
+        warnIfListNull("setItemPhotosList", list);
         subjectEntryItemBeanList = list;
+    }
+
+    /**
+     * Logs a null list together with the stack of the caller that supplied it, since the failure
+     * itself only comes later, in getItemCount.
+     */
+    private void warnIfListNull(String source, List<SubjectEntryItemBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, getItemCount will fail",
+                    new Throwable("null list supplied here"));
+        }
+    }
+
+    /**
+     * Logs why a thumbnail of this row may stay blank and how many files are left out. It only
+     * reads the entries; a null file entry is logged here before the bind fails on it.
+     */
+    private void logThumbnailState(int position, String titleId, List<UpLoadFileEntry> files) {
+        String row = "row " + position + ", titleId=" + titleId;
+        int total = files.size();
+        if (total > MAX_THUMBNAILS) {
+            Log.d(TAG, row + ": showing " + MAX_THUMBNAILS + " of " + total + " files");
+        }
+        for (int i = 0; i < total && i < MAX_THUMBNAILS; i++) {
+            UpLoadFileEntry file = files.get(i);
+            if (file == null) {
+                Log.w(TAG, row + ", slot " + i + ": file entry is null");
+                continue;
+            }
+            String filePath = file.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, row + ", slot " + i + ": file path is null or empty");
+            } else if (filePath.startsWith("/") && new File(filePath).length() == 0) {
+                // length() is 0 for a missing file too; other path forms are not local files.
+                Log.w(TAG, row + ", slot " + i + ": file is missing or empty: " + filePath);
+            }
+        }
     }
 
     /**
